The FAQ repository tests cover only a single-item success reply and the offline path. Nothing checks what the repository reports when the server answers with an HTTP error, or that several FAQs reach the caller in the order the server sent them. Both are ordinary situations for the FAQ screen. Also, if the online test's states never arrive, it fails with an index error instead of saying that it timed out. I want these two cases covered, and I want a clear failure message whenever the expected states do not show up in time.

The online test today queues one reply, subscribes to `getFaqsList()` with `observeForever`, and then polls inline. It idles the main looper and sleeps 20 ms until either two states have arrived or ten seconds have passed. After that it goes straight to `states.get(0)` and `states.get(1)`. If the deadline expires first, the list may hold only the LOADING state. The failure is then an `IndexOutOfBoundsException` from `ArrayList.get(1)`, which reads like a bug in the test rather than "the reply never came".

The bigger gap is coverage. The repository is exercised on two paths only: a 200 reply carrying one FAQ, and the offline branch that never touches the network. Two things are never pinned down. One is what a caller observes when the server answers with an error status. The other is whether a list of several FAQs arrives intact and in order. The first is the more important. The repository probably maps a failed Retrofit call to an ERROR state, just as it maps the offline case. Nothing holds that in place, so a change that swallowed the error, or left the screen stuck in LOADING, would go unnoticed.

New network-backed cases would need the same polling loop. Copying it three times would be awkward, and the timeout weakness above would be copied along with it. So I want one private static helper, `awaitStates(List<?> states, int count)`. It keeps the existing loop exactly: the same ten-second deadline, the same idle on the main looper, the same 20 ms sleep. At the end it asserts with `assertTrue` that at least `count` states arrived, using a message naming both numbers. Taking `List<?>` lets it serve any `APIState` type without generics noise.

The check is at least, not exactly. The loop stops as soon as the size reaches the count. The existing assertions only ever look at indices 0 and 1. A stricter equality would tighten the online test beyond what it checks today, so I keep it loose.

For the timeout case, take a server that never answers in time. Today the online test ends with `states` holding one LOADING entry, and `states.get(1)` throws an index exception. With the helper, the same run fails with an AssertionError reading "Expected 2 states but got 1". That message says exactly what went wrong. When the reply does arrive, the helper returns as soon as the second state lands, and the rest of the online test runs unchanged. Its assertions on LOADING, SUCCESS, the title "What is CCL?" and the path "/api/getFaqs" are untouched.

The error case queues a reply with response code 500 and a JSON body shaped like the success body but with `flag` false and an empty `data` array. I keep the body as plain JSON with the same `Content-Type` header, as the online test does. The logging and encryption interceptors then see the same kind of body they already pass through for the success reply. Only the status code differs, so any difference in outcome comes from the error itself. The test waits for two states and asserts LOADING then ERROR. It also checks that exactly one request reached the server at "/api/getFaqs", which shows the error came from a real round trip rather than the offline branch.

I deliberately do not assert the error text. The offline test pins "Slow or no internet connection!…" because that string is the repository's own. For an HTTP failure the text probably comes from the exception Retrofit raises, and tying the test to it would be brittle. That detail still has to be checked against the repository before anyone asserts on it.

The ordering case queues a 200 reply whose `data` array holds two FAQs, "What is CCL?" first and "How long is the test?" second. It waits for two states and asserts SUCCESS. It then checks that `getData()` has size 2 and that `getTitle()` at index 0 and index 1 match the server's order. Today, a single-element list would satisfy the online test even if the repository dropped or reordered items. With this case, a reply of two FAQs must come back as exactly those two, in that order.

Each case queues its own reply, and `stopServer` shuts the server down after every test. Replies and recorded requests therefore cannot leak between cases, so `getRequestCount()` equal to 1 in the error case is safe. The offline test keeps its single idle and its zero-request check. It never used the polling loop, so it does not need the helper.

Beyond the helper, the only other change outside the new cases is a static import of `assertTrue` next to `assertEquals`. JUnit's `Assert` is already in use, so no new dependency is involved. The online test's comment about waiting up to 10 s moves onto the helper, so no comment is left describing a loop that is no longer there.

@@ -1,6 +1,7 @@
 package com.elrodex.ccltutorials.api.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +92,19 @@
         return FaqRepository_Factory.newInstance(networks, service);
     }
 
+    /**
+     * Waits up to 10 s for at least count states, idling the main looper so states posted from the
+     * network thread are delivered, and fails with a readable message if they never arrive.
+     */
+    private static void awaitStates(List<?> states, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (states.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Expected " + count + " states but got " + states.size(), states.size() >= count);
+    }
+
     @Test
     public void onlineShowsLoadingThenTheServersFaqs() throws Exception {
         // A single reply is queued: flag true and one FAQ whose title the test checks.
@@ -98,19 +112,30 @@
                 .setBody("{\"flag\":true,\"message\":\"\",\"data\":[{\"title\":\"What is CCL?\",\"shortContent\":\"A language test.\"}]}"));
         List<APIState<FaqResponse>> states = new ArrayList<>();
         repository(true).getFaqsList().observeForever(states::add);
-        // Waits up to 10 s for the second state, idling the main looper so states posted from the
-        // network thread are delivered.
-        long end = System.currentTimeMillis() + 10_000;
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the second state, the server's reply after LOADING.
+        awaitStates(states, 2);
         assertEquals(APIStatus.LOADING, states.get(0).status);
         assertEquals(APIStatus.SUCCESS, states.get(1).status);
         assertEquals("What is CCL?", states.get(1).data.getData().get(0).getTitle());
         // takeRequest returns the first recorded request; its path shows the call resolved against
         // the /api/ root.
         assertEquals("/api/getFaqs", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void onlineKeepsEveryFaqInTheServersOrder() throws Exception {
+        // Two FAQs are queued; both must come back, in the order the server sent them.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"flag\":true,\"message\":\"\",\"data\":["
+                        + "{\"title\":\"What is CCL?\",\"shortContent\":\"A language test.\"},"
+                        + "{\"title\":\"How long is the test?\",\"shortContent\":\"About half an hour.\"}]}"));
+        List<APIState<FaqResponse>> states = new ArrayList<>();
+        repository(true).getFaqsList().observeForever(states::add);
+        awaitStates(states, 2);
+        assertEquals(APIStatus.SUCCESS, states.get(1).status);
+        assertEquals(2, states.get(1).data.getData().size());
+        assertEquals("What is CCL?", states.get(1).data.getData().get(0).getTitle());
+        assertEquals("How long is the test?", states.get(1).data.getData().get(1).getTitle());
     }
 
     @Test
@@ -127,4 +152,20 @@
         // calls the service.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void serverErrorShowsLoadingThenAnError() throws Exception {
+        // The body stays plain JSON like the success reply; only the status code differs.
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json")
+                .setBody("{\"flag\":false,\"message\":\"\",\"data\":[]}"));
+        List<APIState<FaqResponse>> states = new ArrayList<>();
+        repository(true).getFaqsList().observeForever(states::add);
+        awaitStates(states, 2);
+        assertEquals(APIStatus.LOADING, states.get(0).status);
+        assertEquals(APIStatus.ERROR, states.get(1).status);
+        // Exactly one request reached the server, so the error came from the reply and not from
+        // the offline check.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/getFaqs", server.takeRequest().getPath());
+    }
 }
